The time and history helpers in Factory do nothing: currentTime, createDateFormat and historyStack all return null, so no subclass can stamp, print or look back over time with them. Make them useful. currentTime should give the local time to the whole second. createDateFormat should give a fresh, strict formatter that writes such a time in full, the same in every locale. historyStack should hold each month from the given one to the current one, newest on top, reaching back ten years at most, and be empty for a future or missing month. Signatures stay as they are, and the comments should match.

Three of the methods here belong together, and none of them works. currentTime has a LocalDateTime return type and gives null, and its own comment tells callers to guard against that. createDateFormat promises a SimpleDateFormat and gives null. historyStack takes a YearMonth, which is a sensible starting point for a history, and also gives null. A subclass that wants to stamp something, print the stamp or walk back over past months gets nothing from its base and has to write all three itself.

I want to give these three real behaviour as one unit, because they depend on one another. The history needs to know the current month, which comes from currentTime, and the formatter should be able to show everything currentTime returns. The other six methods return null with no hint in their signatures of what a right answer would be, so inventing behaviour for them would be guesswork. The header comment says all nine return null whatever their input, so it has to change to say which ones still do.

For currentTime I take LocalDateTime.now() and truncate it to seconds. Leaving the fraction in would be simpler, but the pattern I choose, yyyy-MM-dd HH:mm:ss, has no place for it, so a time written and read back would no longer equal the one it started from. With truncation, 2025-02-03T10:15:30.123 becomes 2025-02-03T10:15:30, and its printed form is 2025-02-03 10:15:30 with nothing lost. Both the clock call and the formatter use the system default zone, so they agree. SimpleDateFormat works on Date and not on LocalDateTime, so a caller still converts between the two in that same zone.

For createDateFormat a shared static instance is tempting, since the method is static and its argument says nothing about the format. SimpleDateFormat is mutable and not safe across threads, though, so I build a new one on each call. I pass Locale.ROOT so that the digits and layout do not vary with the machine's settings. I also turn lenient parsing off: by default 2025-02-30 00:00:00 would quietly become a day in March, whereas a strict format throws ParseException. The BufferUnderflowException argument stays unread, and the comment says so.

For historyStack the return type is a raw Stack, and I keep it raw so that any override or assignment elsewhere still compiles. The elements are YearMonth values, the type the caller already hands in, pushed oldest first so that peek gives the newest month. Take a start of 2024-11 when the current month is 2025-02. The present code returns null; the new code returns 2024-11, 2024-12, 2025-01 and 2025-02, with 2025-02 on top. The start and the current month are both included, so starting at the current month gives a stack of one.

The loop needs a bound. YearMonth accepts years far in the past, and a careless start would push months until memory runs out. I cap the history at 120 months and keep the most recent ones, because a history that drops its newest end is of little use. With a current month of 2025-02 the earliest entry can be 2015-03, so a start of 1990-01 gives 120 entries from 2015-03 to 2025-02. Throwing for an early start would be the other choice, but the present method accepts any month without complaint and I want to keep that.

Two more inputs need a decision. A start later than the current month, say 2025-03 when it is 2025-02, never enters the loop and gives an empty stack, which is the honest answer. A null month returns null today without failing, so throwing would be a harsher result than any caller gets now; an empty stack fits better there too. The BreakIterator and Collections arguments have no bearing on months and remain unread.

A history that reads the clock directly is awkward to test, since the expected answer changes every month. I therefore put the counting in a small package-private static method, monthsUpTo, which takes both ends, and let historyStack supply the current month. Tests can then pin fixed dates: the run across a year end, the single month, the future start, the null start, and both sides of the 120-month limit. For the formatter, a test should check the exact text of a known time, the rejection of 30 February, and that two calls return different objects.

What a caller may notice is that null no longer comes back from these three. A guard against null stays harmless, but code that reads null as a sign that no time or history exists would now take the other branch. That probably does not occur, though subclasses that use these methods still have to be checked for it.

@@ -1,8 +1,10 @@
 /*
- * Package-private abstract base with key, permission and stream-field slots, and nine methods that
- * all return null whatever their input. The static factorySpi field is one shared slot for every
- * instance. currentTime, createDateFormat, buildItem and wrapItem are static, so they can be
- * called without a subclass instance.
+ * Package-private abstract base with key, permission and stream-field slots, and helpers for the
+ * current time, its text format and a history of months. The other six methods (openKeyFactory,
+ * memoryFailure, isValid, reportMemory, buildItem and wrapItem) return null whatever their input.
+ * The static factorySpi field is one shared slot for every instance. currentTime,
+ * createDateFormat, monthsUpTo, buildItem and wrapItem are static, so they can be called without
+ * a subclass instance.
  */
 package qualatra.grid;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Stack;
 
 import qualatra.cache4.ExpressionList;
@@ -27,6 +31,11 @@
 import qualatra.converter.ConstantsFragment;
 
 abstract class Factory {
+    /** Shows every field of a time from currentTime, which has no fraction of a second. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The most months a history holds, counting the current one. */
+    private static final int HISTORY_MONTHS = 120;
+
     protected ObjectStreamField field;
     static KeyFactorySpi factorySpi;
     protected BasicPermission permission;
@@ -38,22 +47,51 @@
     }
 
     /**
-     * Returns null, so a caller that formats or compares the result must guard against it.
+     * Returns the local time in the system default zone, cut to whole seconds so that
+     * the format from createDateFormat can write it without loss.
      */
     public static LocalDateTime currentTime() {
-        return null;
+        return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
     }
 
     public strictfp OutOfMemoryError memoryFailure() {
         return null;
     }
 
+    /**
+     * Returns the YearMonth values from the given month to the current one, as monthsUpTo
+     * describes. The two other arguments are not read.
+     */
     public Stack historyStack(YearMonth yearMonth, BreakIterator breakIterator, Collections collections) {
-        return null;
+        return monthsUpTo(yearMonth, YearMonth.from(currentTime()));
     }
 
+    /**
+     * Stacks the months from first to last, both included, with last on top. Only the latest
+     * HISTORY_MONTHS are kept. The stack is empty if first is null or later than last.
+     */
+    static Stack<YearMonth> monthsUpTo(YearMonth first, YearMonth last) {
+        Stack<YearMonth> months = new Stack<>();
+        if (first == null) {
+            return months;
+        }
+        YearMonth earliest = last.minusMonths(HISTORY_MONTHS - 1);
+        YearMonth month = first.isBefore(earliest) ? earliest : first;
+        while (!month.isAfter(last)) {
+            months.push(month);
+            month = month.plusMonths(1);
+        }
+        return months;
+    }
+
+    /**
+     * Returns a new format on each call, since SimpleDateFormat is not thread-safe. It rejects
+     * impossible dates when parsing. The argument is not read.
+     */
     public static SimpleDateFormat createDateFormat(BufferUnderflowException bufferUnderflowException) {
-        return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
     }
 
     /**
